Starting a log capture through collectLogs always records everything logcat prints, with no way to ask for less. A capture that keeps running after the call fills its output with verbose and debug chatter, which buries the warnings and errors a reader looks for. Let callers choose the lowest priority to record, and reject unknown priorities clearly. Existing calls must capture exactly what they do today.

At present collectLogs takes only a Context, and the logcat command it runs last ends with "-v" and "time". No filter expression follows, so logcat falls back on its own default, which normally means every tag at every priority. The caller has no say in this. The application class calls collectLogs(this.context) directly, so the capture it starts is probably long-lived, and over a long session the debug lines will likely outnumber the useful ones by far.

I want the choice to be made at capture time. Trimming the output afterwards would mean reading and rewriting something logcat may still be writing to, since exec returns while the process runs. Logcat already has what I need: a filter such as "*:W" keeps lines from any tag at warning or above. The command is handed to exec as an array, so no shell is involved and the asterisk reaches logcat literally. The filter goes after "time" because logcat expects its options first and the filter expressions behind them.

The one-argument collectLogs stays and passes null to a new two-argument form, where null means that no filter is added. I prefer that to passing "V" as the default. "*:V" looks equivalent, but an explicit filter can override a default set in the device's environment, and then existing callers might not get quite what they get now. With null, the argument list for the application's call is the same as before, still ending in "-v", "time". Given "W", it ends in "-v", "time", "*:W", whereas today there is no way to express that request at all.

A bad priority needs a clear failure. If I passed "warn" straight through, exec would most likely succeed and logcat would then complain or exit by itself, which the IOException handler would never notice. So I check the argument against the letters V, D, I, W, E and F and throw an IllegalArgumentException for anything else. The check stands ahead of the try block, so a wrong argument is refused before any of the work in there begins. The length has to be tested as well as the position, because "VD" is a substring of the letter string and would otherwise pass; an empty string would slip through the same way. Lower-case letters are refused too, which keeps one spelling for each priority. I leave out logcat's silent level, since a capture that records nothing serves no purpose here.

A test should pin down that the one-argument call and an explicit null both produce a command without a filter, that "W" and "E" put "*:W" and "*:E" last, and that "", "VD", "w" and "warn" all throw. Checking the command itself needs some way to intercept exec, but the rejected values can be tested directly, because they fail before the Context is touched.

@@ -58,7 +58,29 @@
 		}
 	}
 
+	/**
+	 * Priority letters accepted by collectLogs, from the most verbose to the most severe.
+	 */
+	private static final String LOG_PRIORITIES = "VDIWEF";
+
+	/**
+	 * Starts a capture without any priority filter.
+	 */
 	public static final LogResult collectLogs(Context context) {
+		return collectLogs(context, null);
+	}
+
+	/**
+	 * Starts a capture that keeps only log lines of the given priority or above.
+	 *
+	 * @param minPriority one of the letters V, D, I, W, E or F, or null to add no filter
+	 * @throws IllegalArgumentException if minPriority is anything else
+	 */
+	public static final LogResult collectLogs(Context context, String minPriority) {
+		if (minPriority != null
+				&& (minPriority.length() != 1 || LOG_PRIORITIES.indexOf(minPriority) < 0)) {
+			throw new IllegalArgumentException("Unknown log priority : " + minPriority);
+		}
 		StringBuilder logOutput = new StringBuilder();
 		File logFile = null;
 		try {
@@ -86,6 +108,10 @@
 			// With "-v time", each log line carries a date and time prefix.
 			command.add("-v");
 			command.add("time");
+			if (minPriority != null) {
+				// Filters come after the options. "*" applies the priority to every tag.
+				command.add("*:" + minPriority);
+			}
 			logProcess = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 		} catch (IOException e) {
 			Log.logException(TAG, "Collect logs failed : ", e);
